The province list trusts every item element it receives. An item whose Provinceid is missing or unreadable still lands in the list with the unset id -1. An item with an empty Name shows up as a blank or null row in the province picker. A repeated id produces a second row that lookups by id can never reach. A search for -1 can also "find" such a broken entry. Only usable, distinct provinces should be listed, both after a fresh parse and when a cached list is restored, and index-by-id lookups should never match the unset id.

Today parseProvinceListBean opens a ProvinceData on every item start tag. It fills provinceid from Provinceid through Utils.getInt with -1 as the second argument, and fills name from Name. On the matching end tag it adds the entry to list without condition. The comment beside the id parsing already says that -1 is the same value as the field's unset state. So an item with no Provinceid element, or one whose text Utils.getInt cannot read, ends up in list carrying -1. The same holds for names: an item with no Name keeps name null, and an item with an empty Name stores an empty string. Both go in.

The list feeds a single-choice dialog through getProvices. The chosen row is then read back through list.get(which), and its provinceid becomes the tag of the province text. A broken entry is therefore a real row the user can pick. A nameless one shows up as a null item, and picking an id-less one stores -1 as the selected province. The account screen treats getProvinceIndex(provinceId) == -1 as "no province chosen". When the tag is -1, the present getProvinceIndex happily returns the position of the broken entry, as its own comment admits. So "nothing chosen" can look like a valid choice.

Duplicates are a quieter problem. getProvinceIndex returns the first match, and the account bean's name lookup also stops at the first match. A second item with the same id is shown in the dialog, but it can never be preselected and its name is never displayed. It is a dead row.

The fix belongs at the point where entries enter list. When an item closes, I keep it only if three things hold: its id was actually read (not -1), its name is non-blank, and no entry already kept has the same id. "First wins" is deliberate. It matches what getProvinceIndex and the account bean already do, so every id that resolved to a given entry before still resolves to an entry with the same id and name. Order is preserved because kept entries are still appended in document order. That keeps the invariant in the class comment that a name's array index equals the index returned for its id.

I put that rule in one private static helper, canAdd, which takes the list built so far and the candidate. Two places need it. The parser needs it at the item end tag. Deserialization needs it too, because the account screen probably restores this bean from the file cache. A bean cached before this change would otherwise keep its broken rows forever. A private readObject calls defaultReadObject and then rebuilds list through canAdd, skipping null elements as well. This does not change the stored form at all. The fields, their types and serialVersionUID stay as they are, so existing cache files still load, and writing is untouched. Adding a field such as a count of skipped items would change what gets serialized, so I avoid that. It also needs no new public name.

The alternative the code suggests is to filter lazily in getProvices and getProvinceIndex and leave list alone. That fails immediately: the caller indexes list directly with the dialog's position, so a filtered name array would drift out of step with list. Filtering list itself is the only way to keep both views aligned.

I also trim text before using it. The id text is trimmed before Utils.getInt, because a value padded by whitespace or line breaks in the XML should not be lost. Whether Utils.getInt tolerates whitespace itself still has to be checked, but trimming is harmless either way. The name is trimmed when stored, so a padded name displays cleanly and a whitespace-only name is recognised as blank. In canAdd the blank test uses trim as well, so restored entries with whitespace-only names are rejected too, even though their stored text is not rewritten.

getProvinceIndex gets one more guard: a search for -1 returns -1 straight away. After parsing and after restoring, no entry can hold -1, so the guard only matters for entries a caller might append to the public list by hand. It makes the method's answer for the unset id unconditional, which is exactly what the "no province chosen" check wants. canAdd's duplicate scan compares ids directly rather than calling getProvinceIndex, so it does not depend on that guard. Its -1 test comes first in any case.

Here is an example. Take four items: id 10 named "North"; id "abc" named "East"; id 10 named "North Two"; id 20 with Name "   ". Assume, as the -1 fallback suggests, that Utils.getInt gives -1 for "abc".

Under the present lines, list holds ids 10, -1, 10, 20. getProvices gives "North", "East", "North Two", "   ". getProvinceIndex(-1) is 1 and getProvinceIndex(10) is 0. Under the new lines, list holds only the first entry. getProvices gives just "North", getProvinceIndex(10) is still 0, and getProvinceIndex(-1) is -1.

A cleaner feed keeps every item under both versions. Items 10 "North" and 20 " South " become ids 10 and 20 with names "North" and "South", the second now trimmed.

Some edge cases are worth spelling out. If every item is rejected, list ends up empty and getProvices returns null, exactly as it already does for an empty document. The dialog caller therefore sees nothing new. An item that never closes is still never added, because only the end tag adds. PID, IsOK and ErrorMessage parsing is untouched, and so is the null return on parser or read errors. The readObject hook tolerates a null list by leaving it null, which getProvinceIndex already handles.

Several comments become false and need mending. The class comment promises one ProvinceData per item element; it must describe the usable-entry rule instead. The Provinceid comment should mention the trim and that an unreadable id makes the entry unusable. getProvices says a nameless entry leaves null at its index; that can now only happen for entries put in list by other means. getProvinceIndex's remark that an entry whose id stayed -1 would match a search for -1 must flip to say such a search never matches. Its 10, 20, 20 example still describes the method correctly, but I should note that a parsed list no longer contains such a repeat. An import of ObjectInputStream is needed for readObject.

A test should feed a crafted stream to parseProvinceListBean rather than relying on the server. It should assert that items with a missing Provinceid, an unparsable Provinceid, a missing Name or a blank Name are absent. It should assert that a repeated id keeps the first name, that surviving entries keep document order, and that padded names and ids come out trimmed. It should also check that getProvinceIndex(-1) is -1. A second case should serialize a bean holding a broken entry and a duplicate, read it back, and check that both are gone while the stream is still accepted under the same serialVersionUID.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML province list and offers lookups over it. Unlike the other list beans it does not
  * extend BaseBean and declares its own PID, IsOK and ErrorMessage fields. parseProvinceListBean
- * fills list in document order, one ProvinceData per item element. getProvices and
- * getProvinceIndex read that same order, so a name's array index equals the index returned for its
- * id.
+ * fills list in document order with one ProvinceData per usable item element: an item is kept only
+ * when its Provinceid could be read and its Name is not blank, and of several items sharing an id
+ * only the first is kept. A bean restored from serialized form is filtered by the same rule.
+ * getProvices and getProvinceIndex read that same order, so a name's array index equals the index
+ * returned for its id.
  */
 package tv.norratra.Bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,20 +67,27 @@
                         } else if (data != null) {
                             if ("Provinceid"
                                     .equals(mXmlPullParser.getName())) {
-                                // The id text passes through Utils.getInt with -1 as its second
-                                // argument, the same value as the field's unset state.
+                                // The id text is trimmed, then passes through Utils.getInt with -1
+                                // as its second argument, the same value as the field's unset
+                                // state, so an id that cannot be read leaves the entry unusable.
                                 data.provinceid = Utils.getInt(
-                                        mXmlPullParser.nextText(), -1);
+                                        mXmlPullParser.nextText().trim(), -1);
                             } else if ("Name"
                                     .equals(mXmlPullParser.getName())) {
-                                data.name = mXmlPullParser.nextText();
+                                // Surrounding whitespace is dropped; a blank name makes the
+                                // entry unusable.
+                                data.name = mXmlPullParser.nextText().trim();
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("item".equals(mXmlPullParser.getName())
                                 && data != null) {
-                            mProvinceListBean.list.add(data);
+                            // Entries without a readable id or a non-blank name, and later
+                            // repeats of an id already kept, are left out of list.
+                            if (canAdd(mProvinceListBean.list, data)) {
+                                mProvinceListBean.list.add(data);
+                            }
                             data = null;
                         }
                         break;
@@ -96,7 +106,8 @@
 
     /**
      * Returns the names in list order, or null rather than an empty array when there are no
-     * provinces. A nameless entry leaves null at its index.
+     * provinces. Parsed and restored entries always carry a non-blank name; an entry put into list
+     * by other means without a name leaves null at its index.
      */
     public String[] getProvices() {
         if (list == null || list.size() == 0) {
@@ -111,12 +122,13 @@
     }
 
     /**
-     * Returns the position of the first entry whose provinceid equals id, or -1 if there is none
-     * or list is null. Example: ids 10, 20, 20 give 1 for 20 and -1 for 30. An entry whose id
-     * stayed -1 would match a search for -1.
+     * Returns the position of the first entry whose provinceid equals id, or -1 if there is none,
+     * list is null or id is the unset value -1. Example: ids 10, 20, 20 give 1 for 20 and -1 for
+     * 30 (a parsed list never holds such a repeat). A search for -1 never matches, even if an entry
+     * put into list by other means kept the id -1.
      */
     public int getProvinceIndex(int id) {
-        if (list != null) {
+        if (list != null && id != -1) {
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 if (list.get(i).provinceid == id) {
@@ -128,4 +140,45 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether data may be appended to kept: its id must have been read (it is no longer the
+     * unset -1), its name must not be blank, and no entry in kept may already carry the same id.
+     * The first entry of an id wins, as it does in getProvinceIndex.
+     */
+    private static boolean canAdd(ArrayList<ProvinceData> kept,
+            ProvinceData data) {
+        if (data.provinceid == -1 || data.name == null
+                || data.name.trim().length() == 0) {
+            return false;
+        }
+        int len = kept.size();
+        for (int i = 0; i < len; i++) {
+            if (kept.get(i).provinceid == data.provinceid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bean in its usual serialized form, then drops null, unusable and repeated entries
+     * by the same rule the parser applies, keeping the order of the rest.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            return;
+        }
+        ArrayList<ProvinceData> kept = new ArrayList<ProvinceData>(list.size());
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            ProvinceData data = list.get(i);
+            if (data != null && canAdd(kept, data)) {
+                kept.add(data);
+            }
+        }
+        list = kept;
+    }
 }
